On any platform type other than 1, loading the asset location tree and loading the app configuration post nothing and never call the callback, so those screens wait forever for data. Both calls should also work on the other platform, reaching the same service operation through the root URL with flat form parameters, the way the card list requests already do there.

Today `loadAssetsLocations` and `loadAssetsAppConfig` wrap everything after creating the `RequestParam`, including the `doRequest` call, in `if (mPlatformType == 1)`. With any other platform type the method builds an empty `RequestParam` and returns. No request goes out and the callback is never reached. The doc comments admit this. That is a real hole: the app configuration is loaded at startup and from the scanner screen, and the location tree is loaded when picking a location. Each caller builds its `WebApi` from the stored platform type and waits on its callback. On the flat platform those callbacks simply never fire.

The file already shows how the flat platform reaches an operation that has no dedicated `ServerConfig` URL. `loadCardList` and `loadCardListByPageRfid` append the same `fixResponse_..._bo` method name to `getFullRootUrl()` and send the arguments as plain form parameters. I follow that pattern. I could throw as `loadHadFinishedList` does, but then callers that run on both platforms would crash instead of loading. Inventing a new per-operation getter on `ServerConfig` would mean defining a URL this class does not own. The flat server probably exposes these two operations under the root the same way it exposes the dictionary query. That still has to be checked against the backend.

Both methods take the shape the others already have. A non-final `url` is set in each branch, the type 1 branch keeps its JSON and "method"/"valid"/"data" parameters exactly as now, and a single `doRequest` follows the if/else. On the flat branch the JSON keys become form parameters of the same names: `locIndexCode`, `copyCode` and `compCode` for the location tree, and `copyCode` and `compCode` for the config. No "valid" or "method" parameter is sent, matching the flat card list branch. Both doc comments have to be rewritten, because they now say that other types return without posting.

Take `loadAssetsLocations("", "001", "01", cb)` on platform type 0. Today it posts nothing and `cb` is untouched. Afterwards it posts to the root URL plus "/fixResponse_EquiLocIndexComboBoxTreeBOImpl_bo" with locIndexCode="", copyCode="001", compCode="01". Likewise `loadAssetsAppConfig("001", "01", cb)` on type 0 goes from silence to a post at the root URL plus "/fixResponse_EquiParamWsBOImpl_bo" with copyCode="001" and compCode="01". On type 1 both calls still post to `getOesFullCommonUrl()` with the same method name, valid 12.0 and the same JSON string. Null codes are passed to `addParam` just as the other flat branches already pass them.

A test should stub `OkHttpClientHelper`. For platform type 0 it should assert that `post` is called once per method with the appended URL and exactly the flat parameters above. For type 1 it should assert that the URL and the three parameters are unchanged. It should also check that the callback object passed through is the one supplied, since reaching the callback at all is the point of the change.

@@ -38,15 +38,17 @@
     }
 
     /**
-     * Requests the location tree for a location index. Only platform type 1 issues a request; for
-     * any other type the method returns without posting and without calling the callback.
+     * Requests the location tree for a location index. Platform type 1 posts to the common URL;
+     * any other type posts the same arguments as flat form parameters to the method name appended
+     * to the root URL, the way the card list requests do.
      */
     @Override
     public <T> void loadAssetsLocations(String locIndexCode, String copyCode, String compCode, HttpRequestCallback<T> callback) {
         final RequestParam param = new RequestParam();
 
-        if (mPlatformType == 1) {
-            final String url = ServerConfig.getInstance().getOesFullCommonUrl();
+        String url;
+        if (mPlatformType == 1) {
+            url = ServerConfig.getInstance().getOesFullCommonUrl();
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put throws only for invalid keys or non-finite numbers, which these
             // string values do not produce. A caught exception would leave the object partly
@@ -64,9 +66,15 @@
             param.addParam("method", "fixResponse_EquiLocIndexComboBoxTreeBOImpl_bo")
                     .addParam("valid", 12.0)
                     .addParam("data", jsonObject.toString());
-
-            doRequest(callback, param, url);
-        }
+        } else {
+            url = ServerConfig.getInstance().getFullRootUrl() + "/fixResponse_EquiLocIndexComboBoxTreeBOImpl_bo";
+
+            param.addParam("locIndexCode", locIndexCode)
+                    .addParam("copyCode", copyCode)
+                    .addParam("compCode", compCode);
+        }
+
+        doRequest(callback, param, url);
     }
 
     /**
@@ -139,15 +147,16 @@
     }
 
     /**
-     * Fetches the app configuration for an account set and company. Like loadAssetsLocations, it
-     * does nothing for platform types other than 1.
+     * Fetches the app configuration for an account set and company. Like loadAssetsLocations, any
+     * platform type other than 1 posts flat form parameters to the method name on the root URL.
      */
     @Override
     public <T> void loadAssetsAppConfig(String copyCode, String compCode, HttpRequestCallback<T> callback) {
         final RequestParam param = new RequestParam();
 
-        if (mPlatformType == 1) {
-            final String url = ServerConfig.getInstance().getOesFullCommonUrl();
+        String url;
+        if (mPlatformType == 1) {
+            url = ServerConfig.getInstance().getOesFullCommonUrl();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("copyCode", copyCode)
@@ -159,9 +168,14 @@
             param.addParam("method", "fixResponse_EquiParamWsBOImpl_bo")
                     .addParam("valid", 12.0)
                     .addParam("data", jsonObject.toString());
-
-            doRequest(callback, param, url);
-        }
+        } else {
+            url = ServerConfig.getInstance().getFullRootUrl() + "/fixResponse_EquiParamWsBOImpl_bo";
+
+            param.addParam("copyCode", copyCode)
+                    .addParam("compCode", compCode);
+        }
+
+        doRequest(callback, param, url);
     }
 
     /**
